While a show sync or submit is waiting for its result, the blocking progress dialog does not survive the activity being paused or recreated. After the user leaves and comes back, the dialog is gone and the screen is usable again, so the show can be synced or submitted a second time. After a configuration change such as a tablet rotation, the new activity stops watching the show row entirely, so the finish and submit hooks never run. A pending request should keep its dialog, its message and its wait across pause and recreation within the same process.

Today startShowLoader stores the show id, records syncRequestTime, shows the progress dialog and restarts LOADER_SYNC on the show row. showCallbacks then waits until LASTSUCCESSFULSYNC is later than syncRequestTime or SYNCERROR is set. When that happens it hides the dialog, calls onSyncFinished, onSyncSuccessful and possibly onShowSubmitSuccessful, and resets syncRequestTime to Long.MAX_VALUE. While a request is in flight, syncRequestTime is the only state that says so. The dialog is deliberately not cancelable.

onPause dismisses the dialog and sets progressDialog to null so it does not outlive the window. Nothing ever brings it back. onResume only registers the alert receiver. Suppose a user starts a submit, switches to another app and returns before the server answers. They come back to a screen with no dialog, even though syncRequestTime still holds a real time. They can press submit again, and SubmitShowActivity would then send a second submit for the same show. When the result does arrive, getProgressDialog builds a new dialog with no message and hides it, which does nothing visible. The wait ends silently.

Recreation is worse. Phones are locked to portrait, but tablets rotate, and locale or keyboard changes recreate the activity on any device. The new instance starts with syncRequestTime at Long.MAX_VALUE. It never calls restartLoader, and showId is back at its default. Take a request made at 1000 ms, a rotation, and a row that later gets LASTSUCCESSFULSYNC 1200. Nothing observes that row, so onSyncFinished and onShowSubmitSuccessful never fire and no confirmation appears. If the loader were somehow delivered, 1200 > Long.MAX_VALUE would still be false. With the new lines, onCreate restores syncRequestTime to 1000, showId and the message, and calls initLoader on LOADER_SYNC. The row with 1200 compares as done, and the hooks run as they would have without the rotation.

The message has the same gap. setProgressDialogText puts the text straight onto the current dialog object, and onPause drops that object. Even if I reshowed the dialog on resume, it would be blank. So I keep the text in a private progressMessage field whenever setProgressDialogText gets a non-null text. getProgressDialog applies it when it builds a fresh dialog. A null text still leaves the current message alone, as the comment there says. Existing callers pass string resources or strings and get the same dialog back.

On resume, the rule is simple. If a request is pending, meaning syncRequestTime is not Long.MAX_VALUE, show the dialog. I put that test in a small private isRequestPending so onResume and the documentation agree on what pending means. I make it private on purpose, because a subclass could already have a method of that name. Ordering works out. Loader results are delivered from onStart, before onResume. A result that arrived while the activity was away therefore resets syncRequestTime first, and onResume does not reshow a dialog for a finished request. Take a request at 1000 ms and a pause with no answer yet. The old code resumes with no dialog. The new code resumes showing the not-cancelable dialog with the "submitting" or "syncing" text set for that request.

For recreation I use onSaveInstanceState to write showId, syncRequestTime and progressMessage. onCreate reads them back. I considered retaining a non-configuration object through the support activity instead. But DragActivity may already use that hook, and the saved Bundle is the normal place for this. The keys are namespaced with the class name, so they cannot collide with keys that subclasses such as SubmitShowActivity might store in the same Bundle.

Process death needs care. If the system reclaims the process while the request runs, the Bundle is still restored, but the RestService work was probably lost with the process. Restoring the wait then would leave the user behind a dialog that cannot be cancelled and whose row may never change. To avoid that, I also store android.os.Process.myPid() and restore the pending state only when the pid matches. A request cannot still be running in a process that no longer exists. I write the class out in full rather than import it, because importing it would shadow java.lang.Process for anyone reading the file. After process death the activity comes back as it does today, with no dialog and no wait.

For reattaching I use initLoader rather than restartLoader. With the support LoaderManager, a loader kept across a configuration change is probably reconnected by initLoader along with its last cursor. After a fresh start it creates a new one through onCreateLoader as usual. The args Bundle carries the restored showId under the same "showId" key that onCreateLoader reads. Delivery from initLoader inside onCreate is probably deferred until the manager starts in onStart. That matters, because subclasses call super.onCreate before setting up their views, and their hooks must not run against an unbuilt layout. I still want to check that in a test on the support library version in use.

A redelivered cursor is harmless. If the retained loader already delivered "done" to the old instance, syncRequestTime was reset before the state was saved, so nothing is restored and nothing fires twice. If it delivered the same not-done row again, the comparison stays false and the wait continues. An error left in SYNCERROR still ends the wait, and clearSyncError still clears the column for the restored showId.

The -1 guard in startShowLoader is unchanged. A request with a missing id never sets syncRequestTime, so it is never pending. Nothing is saved for it and onResume does not show a dialog for it, although the caller's message text is remembered. That is harmless, since each start sets its own text. startSync and startSubmit need no change. They call startShowLoader first and setProgressDialogText second, so the stored message always belongs to the latest request.

Between onPause and onStop, a loader can still deliver. onLoadFinished then calls getProgressDialog().hide(), which builds a new dialog and hides it without showing it. That is today's behaviour, and it stays. The next onResume sees no pending request and leaves that dialog hidden.

Three comments have to follow the behaviour. The class header should say that a pending request keeps its dialog across pause and same-process recreation. The onPause comment should say that onResume shows the dialog again while a request is pending. The comment on syncRequestTime should say that it is saved with the instance state. Nothing else in the file's public surface changes. The hooks, the loader ids, the dialog accessors and the receiver pairing between onResume and onPause stay as they are.

Subclasses that override onResume or onPause already call the super methods, so they pick this up without edits. A subclass that overrides onSaveInstanceState without calling super would lose the restoration. That is the normal Android contract and does not need code here.

A test should pin down four behaviours. First, start a submit, pause and resume before the row changes, and check that the dialog is showing with the submit text. Second, start a sync at a known time, recreate the activity, update the row's LASTSUCCESSFULSYNC past that time, and check that onSyncFinished gets null and onSyncSuccessful runs once. Third, save state with a pid that does not match the current one, and check that no dialog appears and no loader is started. Fourth, finish a request, pause and resume, and check that no dialog reappears.

@@ -3,8 +3,9 @@
  * records the request time, shows a blocking progress dialog, restarts a cursor loader on the
  * show's row, and sends the work to RestService. As the row changes, showCallbacks compare the
  * last successful sync time with the request time and read the error column, then hide the dialog
- * and call hooks that subclasses override. User alert broadcasts are shown only between onResume
- * and onPause, and phones are locked to portrait.
+ * and call hooks that subclasses override. A request still waiting when the activity pauses or is
+ * recreated within the same process keeps its dialog, its message and its wait. User alert
+ * broadcasts are shown only between onResume and onPause, and phones are locked to portrait.
  */
 package com.garmedor.android.ui;
 
@@ -45,6 +46,13 @@
 
 	private ProgressDialog progressDialog;
 	protected long showId;
+	/** Text of the progress dialog, kept so a dialog rebuilt after onPause shows the same message. */
+	private String progressMessage;
+
+	private static final String STATE_SHOW_ID = "com.garmedor.android.ui.BaseActivity.showId";
+	private static final String STATE_SYNC_REQUEST_TIME = "com.garmedor.android.ui.BaseActivity.syncRequestTime";
+	private static final String STATE_PROGRESS_MESSAGE = "com.garmedor.android.ui.BaseActivity.progressMessage";
+	private static final String STATE_PROCESS_ID = "com.garmedor.android.ui.BaseActivity.processId";
 
 	/** Shows user alerts broadcast while the activity is resumed. */
 	protected final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -62,6 +70,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.lockPortraitIfPhone(this);
+
+		// A request still pending when the activity was recreated is picked up again: the show row
+		// is watched once more and onResume brings the dialog back. After the process was reclaimed
+		// the service work is gone with it, so the wait is not restored and the dialog cannot block
+		// the user forever.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid()
+				&& savedInstanceState.getLong(STATE_SYNC_REQUEST_TIME, Long.MAX_VALUE) != Long.MAX_VALUE) {
+			showId = savedInstanceState.getLong(STATE_SHOW_ID, showId);
+			syncRequestTime = savedInstanceState.getLong(STATE_SYNC_REQUEST_TIME, Long.MAX_VALUE);
+			progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+
+			Bundle args = new Bundle();
+			args.putLong("showId", showId);
+			// initLoader reconnects to the loader kept across the configuration change, or starts a
+			// new one on the same show row.
+			getSupportLoaderManager().initLoader(LOADER_SYNC, args, showCallbacks);
+		}
 	}
 
 	@Override
@@ -69,7 +95,8 @@
 		super.onPause();
 
 		// The dialog is dismissed and dropped so it does not outlive the paused window;
-		// getProgressDialog builds a fresh one on next use.
+		// getProgressDialog builds a fresh one on next use, and onResume shows it again while a
+		// request is still pending.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog=null;
@@ -101,6 +128,29 @@
 		} else {
 			registerReceiver(loginReceiver, broadcastFilter);
 		}
+
+		// onPause dropped the dialog; bring it back while a request is still waiting for its result
+		// so the user cannot act on the show in the meantime.
+		if (isRequestPending()) {
+			getProgressDialog().show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+		outState.putLong(STATE_SHOW_ID, showId);
+		outState.putLong(STATE_SYNC_REQUEST_TIME, syncRequestTime);
+		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+	}
+
+	/**
+	 * True between startShowLoader and the result of that request, that is while syncRequestTime
+	 * holds a real request time.
+	 */
+	private boolean isRequestPending() {
+		return syncRequestTime != Long.MAX_VALUE;
 	}
 
 	protected void startSync(long showId) {
@@ -160,7 +210,8 @@
 
 	/**
 	 * Long.MAX_VALUE means no request is pending: no stored timestamp can exceed it, so done stays
-	 * false until startShowLoader sets a real time.
+	 * false until startShowLoader sets a real time. It is kept in the saved instance state together
+	 * with showId and the dialog text.
 	 */
 	private long syncRequestTime = Long.MAX_VALUE;
 	protected final LoaderManager.LoaderCallbacks<Cursor> showCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -249,6 +300,9 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
+			// A dialog rebuilt after onPause gets the text of the request that is still waiting.
+			if (progressMessage != null)
+				progressDialog.setMessage(progressMessage);
 		}
 		return progressDialog;
 	}
@@ -260,8 +314,10 @@
 	public ProgressDialog setProgressDialogText(String text) {
 		ProgressDialog progress = getProgressDialog();
 		// A null text keeps the message already shown.
-		if(text!=null)
+		if(text!=null) {
+			progressMessage = text;
 			progress.setMessage(text);
+		}
 		return progress;
 	}
 }
